In the sort option list, the chosen option is marked only by its red text. A screen reader user hears the same thing for every row and cannot tell which sort order is active. Each row should tell accessibility services whether it is the chosen option, as checked or not checked. That has to stay right both when a row is bound to an option and when the owning list recolors a tapped row before it is bound again. Services should also learn of the change when it happens. Text and colors on screen must stay as they are.

The row shows an option's message and picks one of two colors from the option's selected flag: waimai_red when it is selected, search_custom_text_333333 otherwise. Both go through setItemTextColor, which ends in a single call to setTextColor on mSortText. That call is the only place where the choice ends up on the view. A text color is not part of what the platform describes to a screen reader, so the chosen row and the others sound identical. The information exists in the model and on the screen, but is lost for anyone who cannot see the color.

The obvious repair is to record data.isSelected() while binding. That covers only half of the ways a row changes. The comment on setItemTextColor says that SearchFilterListView recolors a tapped row before its adapter rebinds it, and that the model is not touched by this. If the state came from binding alone, a tapped row would already be red while still being reported as not chosen, until the next bind. Sound and picture would disagree at exactly the moment the user wants confirmation.

Both paths meet in setItemTextColor, so that is where I want to settle the state. The method receives only a color, and its signature has to stay, because the list calls it on the row. The color does carry the answer, though: waimai_red is what this class itself uses for a selected option. So I compare the incoming color with that resource and keep the result in a boolean, mChosen. It ties a meaning to a color, which I would not do in a fresh design, but here the color already is the meaning, and nothing has to change in the callers.

For reporting, I considered calling setSelected on the row. The row probably sits in a platform list, and such a list manages the selected state of its children itself for keyboard and trackball focus, so the two uses would overwrite each other. setSelected could also alter the look through state drawables, and the appearance must not move. Checkable and checked describe one option out of several better and do not collide with list focus. I therefore override onInitializeAccessibilityNodeInfo, let super fill in the node first, and then set checkable to true and checked to mChosen.

The node answers a service that asks, but a service also has to know when to ask again. Changing a text color gives it no such hint that I can rely on. When mChosen actually flips, the row sends a TYPE_WINDOW_CONTENT_CHANGED event. I send it only on a flip, so rebinding an unchanged row adds no noise. I also override onInitializeAccessibilityEvent so that events from the row, including the one for a click, carry the same checked value. Depending on the platform version the click event may be sent before or after the list's own handling, and the content change event covers the case where it comes too early.

Take an option whose isSelected() is true, bound to a fresh row. Today setItemTextColor gets waimai_red, the text turns red, and the row's node says nothing about a choice. With the new code the text turns red in the same way, the comparison gives true, mChosen goes from false to true, and the node reports checkable true and checked true.

Now take a row bound to an option that is not selected, which the list then recolors with waimai_red after a tap. At present the text is red and the description is unchanged. Afterwards mChosen turns true on that very call, before any rebind. If the old choice is recolored with search_custom_text_333333, its state falls back to false. A recycled row needs no extra reset, because each bind goes through setItemTextColor with one color or the other.

One limit follows from the comparison: it is exact. A caller passing some other shade of red would get a row reported as not checked. The list probably passes waimai_red for the tapped row, but that still has to be checked. The two accessibility callbacks carry no InstantFixClassMap lookup, since I have no method number to give them and a made-up one could hit something else. The class comment claims that every method except the constructors has that lookup, so it must be reworded, as must the comment saying that setItemTextColor changes only the text view.

A test should bind a selected and an unselected option and read checkable and checked from the node of each row. It should then call setItemTextColor directly with each of the two colors and expect checked to follow without a rebind. Binding a selected option and then an unselected one to the same row should end in not checked. The text and its current color should be asserted alongside, to pin that nothing on screen moves.

@@ -1,13 +1,17 @@
 /*
  * One row of the sort option list. Both constructors inflate the row layout and find its text
  * view. setItemModel shows an option's msg and colors it by its selected flag, and
- * setItemTextColor lets the owning list recolor a row directly. Each method other than the
- * constructors runs its own body only when InstantFixClassMap returns no replacement.
+ * setItemTextColor lets the owning list recolor a row directly. Accessibility services are told
+ * about the chosen option too, as a checked row, because they cannot see the color. Each method
+ * other than the constructors and the two accessibility callbacks runs its own body only when
+ * InstantFixClassMap returns no replacement.
  */
 package com.baidu.lbs.waimai.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -24,6 +28,12 @@
      * use it.
      */
     public TextView mSortText;
+
+    /**
+     * Whether the row is currently shown as the chosen option, that is, in waimai_red. Kept by
+     * setItemTextColor and reported to accessibility services as the checked state.
+     */
+    private boolean mChosen;
 
     public SearchFilterSortItemView(Context context) {
         super(context);
@@ -58,7 +68,8 @@
 
         mSortText.setText(data.getMsg());
         // Selected options get waimai_red and the others get search_custom_text_333333, so
-        // rebinding after a change moves the red color to the new choice.
+        // rebinding after a change moves the red color, and the checked state that
+        // setItemTextColor derives from it, to the new choice.
         if (data.isSelected()) {
             setItemTextColor(getResources().getColor(R.color.waimai_red));
         } else {
@@ -68,7 +79,8 @@
 
     /**
      * Public so that SearchFilterListView can recolor a tapped row before its adapter rebinds it.
-     * It changes only the text view, not the model.
+     * It changes the text view and the checked state reported to accessibility services, not the
+     * model. Only waimai_red marks the row as chosen; any other color marks it as not chosen.
      */
     public void setItemTextColor(int color) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4740, 31248);
@@ -78,5 +90,30 @@
         }
 
         mSortText.setTextColor(color);
+
+        // A tapped row is recolored before its model is bound again, so the color is what tells
+        // whether the row is the chosen one.
+        boolean chosen = color == getResources().getColor(R.color.waimai_red);
+        if (chosen != mChosen) {
+            mChosen = chosen;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports checked rather than selected, since a list view uses the selected state of its rows
+     * for keyboard focus.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChosen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChosen);
     }
 }
